Scanning can only be limited to the first rows of the picture, counted from the top edge. A screen that shows its aiming frame in the middle still has everything above that frame decoded, so a neighbouring code can win. Let a screen restrict decoding to any rectangle of the picture, given as fractions from 0 to 1 of its width and height, changeable at any time and removable again. Reject rectangles that are empty or outside the picture. While a rectangle is set, the height limit is ignored. Without one, scanning must behave as today, and pixels outside the scanned part should not be processed needlessly.

The only control over which part of the picture gets decoded today is `mDataHeight`. In `handlePreviewFrame` it becomes `useHeight`, and the `Image` is built with the full row length and that many rows, always starting at the first byte of the data. So the scanned part is a band glued to the top edge and as wide as the picture. There is no way to say "start lower" or "leave out the sides".

That matters because the result code takes a symbol from whatever the scanner found in the image. If a screen draws its aiming frame around the middle, the only way to cover it is to raise the height until the band reaches the bottom of the frame, which also takes in everything above it. On a sheet with several codes, one above the frame can be picked up although the user is pointing at another.

There is a second awkwardness in the same lines. When `OrientationUtil.getRotation` returns 1, the code allocates `rotatedData` as long as the whole frame and turns every luminance pixel, and only then works out how many rows it wants. For a 1280x720 preview with a height of 400, it turns 921600 pixels and the scanner is given 720 times 400 of them, which is 288000. The decision about the area comes too late to save any work.

Both points have the same remedy: decide the rectangle first, then take only those pixels. I want `handlePreviewFrame` to compute the row length and row count of the picture as it is scanned, ask one helper for the rectangle inside it, and ask another for the bytes. The swapped meaning of `width` and `height`, which today needs a comment to be readable, goes away with `rowLength` and `rowCount`.

For the public side I choose fractions of the picture over pixels. The existing height is a pixel size read from a layout attribute but is compared directly with preview rows, so it only matches what the user sees when view and preview happen to have the same scale. A new setting in pixels would inherit that mismatch and would also depend on which preview size the camera picked. Fractions survive both. A `RectF` carries them naturally, and the platform already has it.

I considered a simple top offset beside `mDataHeight`, but that would still not exclude codes to the left or right, and it would repeat the unit problem. I also thought about letting the native image do the cropping. That leaves the full rotation in place, which is the larger part of the waste, so copying the wanted pixels myself serves both goals. A layout attribute for the rectangle would need a resource declaration elsewhere, so a setter is enough for now.

The two settings need a clear order. While a rectangle is set it wins outright and the height is merely remembered; passing null brings the height back. Combining them would mean cutting a fractional rectangle by a pixel count, which nobody could predict. One consequence is that a height of 0, which today makes every frame fail with the "cn_data_height can not be 0dp." exception, does no harm while a rectangle is set. Without one it throws exactly as before.

Bad rectangles are best refused at the setter. An exception inside frame handling is caught and printed by `onPreviewFrame`, so a mistake there would look like a scanner that silently finds nothing. The check requires left and top of at least 0, right and bottom of at most 1, and left and top strictly below right and bottom. Written as a negated conjunction, it also refuses NaN, since every comparison with NaN is false.

Turning fractions into pixels needs care at the borders. I round the left and top down and the right and bottom up, so a thin rectangle never shrinks to nothing. Multiplying as `double` keeps the product of a float and a preview dimension exact, so a left fraction that is smaller than the right one stays smaller, and floor and ceil then always leave at least one pixel. The right end cannot pass the picture, because the fraction is at most 1. The price is that a border may take in one pixel more than the decimal number suggests.

Take a rectangle of 0.1, 0.3, 0.9, 0.7 on a 1280x720 preview with rotation 1. The picture has 1280 rows of 720 pixels, so the area runs from column 72 to 648 and from row 384 to 896, and the image is 576x512. Today the nearest thing is a height of 896, which gives a 720x896 image including the 384 rows above the frame. Without rotation the same rectangle yields columns 128 to 1152 and rows 216 to 504, a 1024x288 image whose first byte comes from offset 276608.

The rotation formula has to stay the same for the pixels that are kept. On a tiny 4x3 frame, the present code puts the byte at x 1, y 2, which is `data[9]`, at index 3 of the rotated array. In the new loop, column 0 has its source at (3 - 1 - 0) * 4 = 8, row 1 adds one and reads `data[9]`, and the target is 1 * 3 + 0 = 3. I keep reading along the source rows in the inner loop, as now. With no rectangle and a height of 400 on the 1280x720 preview, the scanner gets the same 720x400 pixels, but only 288000 bytes are allocated and filled.

Without rotation, the frame today goes to the scanner without a copy. I keep that shortcut whenever the area starts at the top left corner and spans whole rows, which covers every case without a rectangle. Any other area is copied row by row with `System.arraycopy`. I am not keeping a reusable buffer between frames: the native image probably holds on to its array until it is released, and that would have to be checked before overwriting one. A fresh array per rotated frame is what happens already, only smaller.

The setter is likely called on the main thread while frames may arrive on another, depending on where the camera is opened. So I store a private copy of the caller's `RectF`, which a later change by the caller cannot disturb, make the field volatile, and read it once per frame. A new area then applies from the next frame that is handled. The existing screens call `startScan`, `stopScan`, `setFormats` and the result handler methods, none of which change, and nobody who ignores the new setter gets a different image size.

The comments that describe the height as the sole limit also need to follow, both at the top of the class and where the layout attribute is read. Tests should pin down the 4x3 rotation pixel by pixel, the two example areas above, and a full rectangle of 0, 0, 1, 1 against the result without any rectangle. They should also cover returning to the height limit after null, and refusal of an empty, a reversed and an out-of-range rectangle. A check on a device with two codes, one inside the area and one above it, would confirm the purpose.

@@ -2,15 +2,16 @@
  * Decodes camera preview frames with a ZBar ImageScanner and hands the first symbol with non-empty
  * data to a registered ResultHandler. onPreviewFrame re-registers itself as a one-shot callback
  * after every frame, so frames are handled one at a time. startScan and stopScan toggle a flag
- * that handlePreviewFrame checks first. Each frame is brought to a greyscale layout, limited to
- * mDataHeight rows and scanned. setupScanner rebuilds the scanner whenever the format list
- * changes.
+ * that handlePreviewFrame checks first. Only the pixels to be scanned are taken from each frame, in
+ * a greyscale layout: the scan area if one is set, otherwise the first mDataHeight rows.
+ * setupScanner rebuilds the scanner whenever the format list changes.
  */
 package com.milavan.wireless.zbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -55,6 +56,9 @@
     private List<BarcodeFormat2> mFormats;
     private ResultHandler mResultHandler;
     private int mDataHeight = -1 ;
+    // Fractions of the scanned picture, or null to limit by mDataHeight. Never modified once set,
+    // because frames may be handled on another thread.
+    private volatile RectF mScanArea ;
 
     private Vibrator vibrator ;
 
@@ -71,8 +75,8 @@
 
     public ZBarScannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The XML height attribute falls back to -1, which handlePreviewFrame treats as "use the
-        // full frame".
+        // The XML height attribute falls back to -1, which getFrameArea treats as "use the full
+        // frame" as long as no scan area is set.
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ZBarScannerView) ;
         mDataHeight = a.getDimensionPixelSize(R.styleable.ZBarScannerView_cn_data_height, mDataHeight) ;
         a.recycle();
@@ -90,10 +94,29 @@
     }
 
     /**
-     * Nothing is rebuilt here; the new height takes effect on the next frame.
+     * Nothing is rebuilt here; the new height takes effect on the next frame. While a scan area is
+     * set, the height is remembered but not used.
      */
     public void setmDataHeight(int height) {
         this.mDataHeight = height;
+    }
+
+    /**
+     * Limits scanning to a part of the picture, from the next frame on. The edges are fractions
+     * from 0 to 1 of the picture's width and height, so they depend neither on the preview size
+     * nor on the size of this view. Null removes the area and brings the data height back.
+     */
+    public void setScanArea(RectF area) {
+        if (area == null) {
+            mScanArea = null ;
+            return ;
+        }
+        // Written so that NaN is refused as well.
+        if (!(area.left >= 0 && area.top >= 0 && area.right <= 1 && area.bottom <= 1
+                && area.left < area.right && area.top < area.bottom)) {
+            throw new IllegalArgumentException("scan area must be a non-empty part of 0..1: " + area);
+        }
+        mScanArea = new RectF(area) ;
     }
 
     public Collection<BarcodeFormat2> getFormats() {
@@ -145,37 +168,19 @@
         }
 
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width ;
-        int height = size.height ;
-
-        // In both branches, width ends up as the number of rows in data and height as the row
-        // length.
-        if (OrientationUtil.getRotation(this.getContext()) == 1) {
-            // rotate the luminance plane 90 degrees clockwise
-            byte[] rotatedData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotatedData;
-        } else {
-            int tmp = width ;
-            width = height ;
-            height = tmp ;
-        }
-
-        // Example: a 1280x720 preview at rotation 1 gives 1280 rows of 720 bytes; with mDataHeight
-        // 400 the image is 720x400, so only the first 400 rows are scanned.
-        int useHeight = mDataHeight == -1 || mDataHeight >= width ? width : mDataHeight ;
-        // The exception is caught and printed by onPreviewFrame, so with a height of 0 every frame
-        // fails but the callback stays armed.
-        if (useHeight == 0) {
-            throw new IllegalArgumentException("cn_data_height can not be 0dp.");
-        }
-
-        Image image = new Image(height, useHeight, "Y800");
-        image.setData(data);
+        boolean rotate = OrientationUtil.getRotation(this.getContext()) == 1 ;
+        // The picture as it is scanned: at rotation 1 the preview is turned by 90 degrees, so its
+        // columns become the rows.
+        int rowLength = rotate ? size.height : size.width ;
+        int rowCount = rotate ? size.width : size.height ;
+
+        Rect area = getFrameArea(rowLength, rowCount) ;
+        byte[] scanData = rotate
+                ? copyRotated(data, size.width, size.height, area)
+                : copyUnrotated(data, size.width, area) ;
+
+        Image image = new Image(area.width(), area.height(), "Y800");
+        image.setData(scanData);
 
         // A result of zero means no symbol was found.
         int result = mScanner.scanImage(image);
@@ -208,6 +213,59 @@
             mResultHandler.handleResult(holder);
         }
 
+    }
+
+    /**
+     * Returns the pixels to scan in a picture of rowCount rows. Example: a 1280x720 preview at
+     * rotation 1 gives 1280 rows of 720 pixels; with mDataHeight 400 and no scan area, the first
+     * 400 rows are scanned.
+     */
+    private Rect getFrameArea(int rowLength, int rowCount) {
+        RectF scanArea = mScanArea ;
+        if (scanArea == null) {
+            int useHeight = mDataHeight == -1 || mDataHeight >= rowCount ? rowCount : mDataHeight ;
+            // The exception is caught and printed by onPreviewFrame, so with a height of 0 every
+            // frame fails but the callback stays armed.
+            if (useHeight == 0) {
+                throw new IllegalArgumentException("cn_data_height can not be 0dp.");
+            }
+            return new Rect(0, 0, rowLength, useHeight);
+        }
+        // Rounded outwards, and exact as double, so at least one pixel is always left.
+        return new Rect(
+                (int) Math.floor((double) scanArea.left * rowLength),
+                (int) Math.floor((double) scanArea.top * rowCount),
+                (int) Math.ceil((double) scanArea.right * rowLength),
+                (int) Math.ceil((double) scanArea.bottom * rowCount));
+    }
+
+    /**
+     * Rotates the luminance plane 90 degrees clockwise, taking only the pixels inside area, which
+     * is given in the rotated picture. width and height are those of the unrotated frame.
+     */
+    private byte[] copyRotated(byte[] data, int width, int height, Rect area) {
+        int areaWidth = area.width() ;
+        byte[] scanData = new byte[areaWidth * area.height()];
+        for (int column = area.left; column < area.right; column++) {
+            int source = (height - 1 - column) * width ;
+            for (int row = area.top; row < area.bottom; row++) {
+                scanData[(row - area.top) * areaWidth + column - area.left] = data[source + row];
+            }
+        }
+        return scanData;
+    }
+
+    private byte[] copyUnrotated(byte[] data, int width, Rect area) {
+        int areaWidth = area.width() ;
+        // Whole rows from the first one on already lie in place, so no copy is needed.
+        if (area.left == 0 && area.top == 0 && areaWidth == width) {
+            return data;
+        }
+        byte[] scanData = new byte[areaWidth * area.height()];
+        for (int row = area.top; row < area.bottom; row++) {
+            System.arraycopy(data, row * width + area.left, scanData, (row - area.top) * areaWidth, areaWidth);
+        }
+        return scanData;
     }
 
     /**
